The lecture tag screen gives no diagnostics. A typed tag that gets dropped, because it is empty once commas are stripped or because it is already in the list, disappears without any trace. Removals, saves and leaving through back are not recorded either. The tag row also assumes it has exactly one chip per tag. If the counts ever differ, the screen either crashes or silently leaves tags without a chip.

Each of these outcomes should be logged with the values involved, and a chip/tag count mismatch should be reported rather than crash the screen.

Today the activity keeps all its state in mTags. It seeds the list from the "keyword" extra, and `showTags` rebuilds the chip row from it after every change. Three routes lead out of a change: the add button, a tap on a chip, and save or back. None of them writes anything to the log. When a tag does not show up, or a saved keyword is not what someone expected, nothing shows which path was taken or with what values.

The add branch has the least visibility. It strips both kinds of comma, trims the result, and then drops the tag in a single combined condition, `!tag.isEmpty() && !mTags.contains(tag)`. The field is cleared either way. So an input of ",," and an input that duplicates an existing tag end the same way: the text vanishes and nothing is added. I want to split that condition into its two reasons so each one can be logged with its own message. The input has to be kept in a local before stripping so the log can show what was actually typed. For example, ",," becomes "" and is logged as an ignored empty add. Typing "math" when mTags already holds math is logged as a duplicate. Input " a,b " becomes "ab" and is added, with the new count logged. The outcome of each case stays exactly as it is now.

`showTags` has a real weakness. Its loop runs to `mTagFl.getChildCount()` and calls `mTags.get(i)` for every child. Its own comment admits this only works if setTags adds exactly one child per tag, in list order. If the layout ever produces an extra child, `mTags.get(i)` throws an IndexOutOfBoundsException and the screen dies. If it produces fewer children, some tags simply have no chip, silently. I plan to compare the child count with `mTags.size()` and log a warning with both numbers and the list whenever they differ. The loop will then run only to the smaller of the two counts.

Bounding the loop changes what a user would notice: a mismatch now leaves some chips without listeners instead of crashing. I think that is the right trade for this screen. Logging a warning and then letting the same line throw would add nothing. Making `showTags` rebuild the chips itself is not an option, because FlowLayout lives elsewhere and setTags is its contract. I'll rewrite the comment on `showTags` so it describes the mismatch handling instead of stating the one-child-per-tag pairing as a hard requirement.

The chip listener removes its tag by value. I'll record what `mTags.remove(tag)` returns and log it along with the remaining count. The return should always be true, since the listener captures a string that was in the list when the chips were built. A false return would mean the chips and the list have drifted apart, which is exactly what this logging should surface.

In `onCreate`, the seeding path gets a debug line that shows the raw keyword, how many tags it turned into, and the list itself. For "math,art" the line would read: keyword "math,art" split into 2 tags: [math, art]. That assumes `StringUtils.splitString` splits on commas the way the save side joins them, which is probably so but still has to be checked. The empty or missing keyword branch gets its own line, so a screen that opens with no tags can be told apart from one whose keyword split into nothing.

For save, I'll compute the joined string once into a local, log it with the tag count, and pass that same local to putExtra. The result intent stays byte for byte what it is now: tags math and art still return "math,art", and an empty list still returns "". The default branch, which the back control reaches, logs that the screen is finishing without a result and lists the tags it leaves behind. It still just calls finish.

All of this uses android.util.Log, which needs a new import, and a private LOG_TAG constant. I'm naming it LOG_TAG rather than TAG. A lower-case `tag` local already lives in the switch, and BaseActivity may well declare its own TAG. New locals in the switch (`input`, `result`) share one block scope, so each name has to differ from the others and from `tag`. Debug level suits the routine events. Warn is for the count mismatch only, since that is the one case that signals a bug rather than a user choice.

No name another file relies on changes. The activity is still opened the same way, takes the same extras and returns the same "keyword" extra. Callers such as the create-live test, which open this activity, see the same behaviour.

A test should pin down several things. Adding ",," leaves mTags unchanged and clears the field. Adding a duplicate leaves the list size unchanged. Saving math and art still yields "math,art". Tapping a chip removes exactly its tag. With a shadowed log, the test can also check that the duplicate and empty cases produce their distinct messages. If FlowLayout can be made to add a stray child, the test can also check that `showTags` no longer throws and that a warning is emitted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * is added, a tapped one removed; save returns the tags as keyword.
  */
 public class LectureTagActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "LectureTagActivity";
+
     private final List<String> mTags = new ArrayList<>();
     private EditText mTagEt;
     private FlowLayout mTagFl;
@@ -41,6 +44,9 @@
         // An empty or missing keyword leaves the list empty instead of being split.
         if (!TextUtils.isEmpty(keyword)) {
             mTags.addAll(StringUtils.splitString(keyword));
+            Log.d(LOG_TAG, "keyword \"" + keyword + "\" split into " + mTags.size() + " tags: " + mTags);
+        } else {
+            Log.d(LOG_TAG, "no keyword passed, starting with no tags");
         }
         mTagEt = findViewById(R.id.et_lecture_tag);
         mTagFl = findViewById(R.id.fl_lecture_tag);
@@ -52,17 +58,27 @@
 
     /**
      * Rebuilds every chip and reattaches the listeners, pairing child i with mTags.get(i), so
-     * setTags must add exactly one child per tag in list order. Each listener captures its tag
-     * string, so a tap removes that tag by value and redraws.
+     * setTags should add exactly one child per tag in list order. If the child count and the tag
+     * count differ, the mismatch is logged and only the first min(children, tags) chips get a
+     * listener, instead of failing on a missing tag. Each listener captures its tag string, so a
+     * tap removes that tag by value and redraws.
      */
     private void showTags() {
         mTagFl.setTags(mTags, true);
-        for (int i = 0; i < mTagFl.getChildCount(); i++) {
+        int childCount = mTagFl.getChildCount();
+        if (childCount != mTags.size()) {
+            Log.w(LOG_TAG, "tag row has " + childCount + " chips for " + mTags.size()
+                    + " tags " + mTags + "; chips past the shorter count get no listener");
+        }
+        int count = Math.min(childCount, mTags.size());
+        for (int i = 0; i < count; i++) {
             final String tag = mTags.get(i);
             mTagFl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTags.remove(tag);
+                    boolean removed = mTags.remove(tag);
+                    Log.d(LOG_TAG, "chip \"" + tag + "\" tapped, removed=" + removed
+                            + ", " + mTags.size() + " tags left");
                     showTags();
                 }
             });
@@ -74,11 +90,18 @@
         switch (v.getId()) {
             case R.id.tv_tag_add:
                 // a comma would split the tag in two
-                String tag = mTagEt.getText().toString().replace(",", "").replace("，", "").trim();
-                // Empty and already present tags are dropped silently, and the field is cleared
-                // either way.
-                if (!tag.isEmpty() && !mTags.contains(tag)) {
+                String input = mTagEt.getText().toString();
+                String tag = input.replace(",", "").replace("，", "").trim();
+                // Empty and already present tags are dropped without a message to the user, and
+                // the field is cleared either way; the reason for a drop is logged.
+                if (tag.isEmpty()) {
+                    Log.d(LOG_TAG, "ignored add: \"" + input + "\" is empty without commas and spaces");
+                } else if (mTags.contains(tag)) {
+                    Log.d(LOG_TAG, "ignored add: tag \"" + tag + "\" is already present");
+                } else {
                     mTags.add(tag);
+                    Log.d(LOG_TAG, "added tag \"" + tag + "\" from \"" + input + "\", "
+                            + mTags.size() + " tags now");
                     showTags();
                 }
                 mTagEt.setText("");
@@ -86,11 +109,14 @@
             case R.id.tv_tag_save:
                 // Uses the same comma form the keyword extra is split from: tags math and art
                 // return "math,art", and no tags return "".
-                setResult(RESULT_OK, new Intent().putExtra("keyword", TextUtils.join(",", mTags)));
+                String result = TextUtils.join(",", mTags);
+                Log.d(LOG_TAG, "saving " + mTags.size() + " tags as keyword \"" + result + "\"");
+                setResult(RESULT_OK, new Intent().putExtra("keyword", result));
                 finish();
                 break;
             // The back control lands here and finishes without a result.
             default:
+                Log.d(LOG_TAG, "finishing without a result, current tags " + mTags + " not returned");
                 finish();
                 break;
         }
